The adapter can describe only one kind of row. bindData takes a single layout and a single bind callback, so every item is inflated from the same layout whatever it holds. A list that mixes section titles with ordinary entries has to hide and show parts of one oversized layout, or give up this adapter altogether.

Callers should be able to register further row kinds, each with its own layout, a test for the items it covers and its own bind callback. Items that no kind covers keep using bindData, and existing callers must see no difference.

The limit sits in how rows are created. onCreateDefViewHolder receives a viewType but never reads it: it checks mLayoutResId, returns a blank View when that is -1, and otherwise inflates mLayoutResId. Binding has the same shape, because convert hands every item to the one mBind callback. bindData fills both fields, so a second call replaces the first pair instead of adding to it. Nothing here lets an item influence which layout it gets.

RecyclerView already has the concept I need, which is the view type. The base adapter offers getDefItemViewType for data rows, with header, footer and empty rows probably resolved before it is asked. If that method answers differently for different items, recycling separates the holders by kind on its own. What remains is to remember the kinds, choose one per item, and use the same choice when creating and binding.

I use the layout resource id as the view type of an extra kind. The alternative is a running counter, but that needs a second lookup from number to layout and gives nothing back. With the id as the key, onCreateDefViewHolder can inflate viewType directly whenever it is a registered key. Application layout ids are large generated numbers, so they should not meet the default type or the reserved types of the base library, though the reserved values are worth a quick check against the version in use.

One consequence is that the same layout cannot serve two extra kinds: registering a layoutId again replaces the earlier test and callback. I accept that and state it in the comment on the new function. A caller who wants two behaviours in one layout can branch inside a single callback, as is possible today. The map keeps insertion order, so when two tests both accept an item, the kind added first wins, and that has to be documented too.

For binding I look the kind up by holder.itemViewType instead of running the tests again on the item. The tests read caller data, and an item may be mutated after its holder was created. Going by the holder guarantees that the callback always matches the layout that was really inflated, which avoids looking up child views that are not there. It also keeps the tests out of the bind path.

Payloads need a decision. At present a non-empty payload list goes to mBindPayloads, and that callback is written with the bindData layout in mind. Sending it a holder with a different layout would be a trap for callers who add a kind to an existing list. A third callback per kind would solve that but makes the function heavier for a rare need. A full bind covers whatever a partial one would have updated, so rows of an extra kind simply run their own callback again when a payload arrives. Other rows keep the present branch on payloads.isEmpty().

Take a list of "a", "#b" and "c", with bindData given layout A and an extra kind given layout B for strings that start with "#". Today there is no way to state the second part, so all three rows inflate A and reach mBind. With the new lines, position 1 reports B as its type, its holder is inflated from B, and its bind goes to the callback of that kind. Positions 0 and 2 fall through to the default type, and their holders still come from mLayoutResId.

If bindData is never called but the extra kind is, "#b" is still drawn properly, while "a" and "c" get the blank View, because the layout picked for them is still -1. The comment on mBind says that binding does nothing while it is null, which would stop being true for extra kinds, so it needs rewording, as does the remark about blank rows in onCreateDefViewHolder.

Existing users are unaffected. The VIP screen calls bindData once with one layout and registers no extra kind, so its map is empty: the loop in getDefItemViewType finds nothing and defers to the superclass, and all three lookups by view type miss. In a grid, the span rule gives one span to everything that is not a fixed type, so extra kinds take one span like any other item. A full-width section title would be a separate request.

Tests should pin down the mixed list above, checking the view type, the inflated layout and the callback for each position. I would add a case where two tests accept the same item, one where a layoutId is registered twice, and one where a payload reaches an extra kind while mBindPayloads is set and must stay silent. A list with a header is also worth covering, to confirm that the position passed to getDefItemViewType is an index into data. Last, an adapter with only bindData should report the default type for every row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quick adapter so callers configure it through lambdas rather than subclassing.
  * bindData stores the item layout and the bind callback, and bindPayloadsData stores the
- * partial-update callback. Row views are created in onCreateDefViewHolder from the stored layout,
+ * partial-update callback. bindTypeData adds further row kinds, each with its own layout, test and
+ * bind callback. Row views are created in onCreateDefViewHolder from the layout of the row's kind,
  * and convert passes each item to the stored callbacks together with the live data list. Header
  * and empty views are reused when they are already present, and the adapter registers itself as
  * its own grid span lookup in init.
@@ -32,9 +33,22 @@
     UpFetchModule, DraggableModule {
     /**
      * Full-bind callback; it receives the holder, the item and the adapter's backing list. It
-     * stays null until bindData is called, and binding does nothing while it is null.
+     * stays null until bindData is called; while it is null, only rows of a kind added through
+     * bindTypeData are bound.
      */
     private var mBind: ((NBaseViewHolder, T, MutableList<out T?>) -> Unit)? = null
+
+    private class TypeBind<E>(
+        val isType: (E) -> Boolean,
+        val bind: (NBaseViewHolder, E, MutableList<out E?>) -> Unit
+    )
+
+    /**
+     * Further row kinds from bindTypeData, keyed by layout id, which is also their view type. They
+     * are tried in insertion order.
+     */
+    private val mTypeBinds = mutableMapOf<Int, TypeBind<T>>()
+
     /**
      * Partial-bind callback, used only when convert gets a non-empty payload list.
      */
@@ -147,6 +161,19 @@
         mLayoutResId = layoutId
     }
 
+    /**
+     * Adds a row kind with its own layout. Items for which isType returns true use layoutId and
+     * bind; kinds are tried in the order they were added, and all other items use bindData. A
+     * repeated call with the same layoutId replaces that kind.
+     */
+    fun bindTypeData(
+        layoutId: Int,
+        isType: (T) -> Boolean,
+        bind: (NBaseViewHolder, T, MutableList<out T?>) -> Unit
+    ) {
+        mTypeBinds[layoutId] = TypeBind(isType, bind)
+    }
+
     fun bindPayloadsData(
         bind: (
             NBaseViewHolder,
@@ -170,18 +197,40 @@
     }
 
     override fun convert(holder: NBaseViewHolder, item: T) {
-        mBind?.invoke(holder, item, data)
+        // The holder's view type decides, so the callback always matches the inflated layout.
+        val typeBind = mTypeBinds[holder.itemViewType]
+        if (null != typeBind) {
+            typeBind.bind.invoke(holder, item, data)
+        } else {
+            mBind?.invoke(holder, item, data)
+        }
     }
 
     override fun convert(holder: NBaseViewHolder, item: T, payloads: List<Any>) {
 
-        // Empty payloads fall back to the superclass path; non-empty ones go to the partial-bind
-        // callback, if one is set.
+        // The partial-bind callback is written for the bindData layout, so rows of a further kind
+        // are bound in full instead.
+        if (mTypeBinds.containsKey(holder.itemViewType)) {
+            convert(holder, item)
+            return
+        }
+        // For all other rows, empty payloads fall back to the superclass path; non-empty ones go
+        // to the partial-bind callback, if one is set.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
             return
         }
         mBindPayloads?.invoke(holder, item, data, payloads)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        for ((layoutId, typeBind) in mTypeBinds) {
+            if (typeBind.isType.invoke(item)) {
+                return layoutId
+            }
+        }
+        return super.getDefItemViewType(position)
     }
 
     override fun getSpanSize(manager: GridLayoutManager, viewType: Int, position: Int): Int {
@@ -203,15 +252,17 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): NBaseViewHolder {
-        // If bindData was never called, each row gets a blank View, so nothing is inflated.
-        if (mLayoutResId == -1) {
+        // Rows of a further kind carry their layout id as the view type; all others use the
+        // bindData layout. If bindData was never called, those others get a blank View.
+        val layoutId = if (mTypeBinds.containsKey(viewType)) viewType else mLayoutResId
+        if (layoutId == -1) {
             val context = parent.context ?: Utils.getApp()
             return NBaseViewHolder(View(context))
         }
         val context = parent.context ?: Utils.getApp()
         // Inflating against parent without attaching gives the view the parent's layout params.
         val view: View =
-            LayoutInflater.from(context).inflate(mLayoutResId, parent, false)
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
         return NBaseViewHolder(view)
     }
 
